EKL code can write to things that cannot hold a value, and the parser accepts it. An assignment such as PI = 3.0 or true = false passes, because global and boolean constants are read as generated variables that are never declared. Passing a function call result or an inline cast to an Out or InOut argument also passes. Only declared read-only variables are rejected today. All of these should fail at parse time with a clear, translatable error naming the offending constant or type. They should not compile into code that silently overwrites a constant or discards the written value.

Every write check in this generator goes through raiseErrorIfExpressionNotValuable. makeExpressionAffectation calls it on the left side. makeExpressionMethod and makeExpressionFunction call it on each argument whose mode is "Out" or "InOut". The method is narrow. It acts only on a VariableInvocation, returns early when that variable has an applied method, looks the name up in _variables, and throws MSG_READONLY_OUT_VARIABLE only when the name is declared with a mode other than IN_OUT or OUT. Anything that is not a VariableInvocation passes, and so does any variable name missing from _variables.

That second gap is how constants get through. makeExpressionVariable2 turns a global constant such as PI into a VariableInvocation named _GLOBAL_CONSTANT_PI_ after registering it with addLocalConstant. makeExpressionConstantBoolean2 does the same for true and false, using _BOOLEAN_CONSTANT_TRUE_ and _BOOLEAN_CONSTANT_FALSE_. None of these generated names is ever put into _variables, so _variables.get returns null and the write check lets them through. Take PI = 3.0 today. If PI is Real, the type check passes, the writability check finds nothing, and a MethodInvocationSet is applied to the constant's variable. Take true = false. The types match, the name _BOOLEAN_CONSTANT_TRUE_ is unknown to _variables, and the assignment is accepted.

The first gap, the type filter, lets two other kinds of expression through. makeExpressionFunction returns a FunctionInvocation, and makeExpressionCast returns a KweInlineCast. Both are values computed on the spot. If g has an Out first argument, g(f(x)) is accepted today. Whatever g writes into that argument has nowhere to go.

I want the generator to remember which local names it has created for constants. It needs the name as the user wrote it, because that is what the error should show: PI, not _GLOBAL_CONSTANT_PI_. A map from local name to constant name, filled in the two places that call addLocalConstant, gives both. The boolean path records the upper-cased name, since that is the key it registers under, so true maps to TRUE. I considered asking the superclass whether a name is a local constant. Nothing in this class shows such a query, and a map kept here costs a few lines.

raiseErrorIfExpressionNotValuable then becomes the single place that knows what is writable. I move the applied-method early return up so it covers every expression, not only variables. For variables this changes nothing, because it was already the first thing checked. For other expressions it keeps the existing tolerance. f(x).attr = 3 or an attribute set on a cast result still passes, because the object is modified, not the call result. After that, a variable whose name is a recorded constant throws with the constant's name. A variable declared read-only throws exactly as before. A bare FunctionInvocation or KweInlineCast throws with its EKL type name, or "null" when the type is missing. That mirrors how makeExpressionAffectation already reports missing types. The instanceof tests go through an Object cast, the same way the file already tests for CastInvocation, so the checks compile whatever the class hierarchy between these node types is.

These are new errors, so they need their own message keys. MSG_READONLY_OUT_VARIABLE would read wrongly for a constant, and MSG_FORBIDDEN_AFFECTATION is about mismatched types and takes two type names. I add MSG_READONLY_CONSTANT, which takes the constant name, and MSG_NOT_VALUABLE_EXPRESSION, which takes the type name. They follow the existing convention: a protected String field whose value equals its name, also assigned in the constructor like the others. The message catalog probably still needs matching entries. Until then, generateParseExceptionWithFormat falls back to "<No NLS: MSG_READONLY_CONSTANT>" and "<No NLS: MSG_NOT_VALUABLE_EXPRESSION>". The error still stops the parse, with the right line and column.

The map has to be cleared together with the rest of the generator state, so reset clears it after super.reset(). One hazard is ordering. If the superclass constructor calls reset, the override runs before this class's field initialiser, and the map is still null at that moment. I don't know whether the superclass constructor does this, so reset checks for null before clearing and has a comment saying why. If super.reset does not drop the local constants themselves, clearing the map only loses a check for names registered before the reset. It cannot produce a false error.

Constants that are written into attributes, such as PI.x = 1, are left alone. They carry an applied method and return early, as before. Whether an attribute of a constant object may be set is a separate question that this task does not raise. Literals such as 3 or "abc" passed to an Out argument are also not covered. They come from declareMethodConstant, and the string path is overridden in a subclass, so tracking them here would be incomplete. The task names constants, function results and casts only.

The order of checks in makeExpressionAffectation stays as it is: type compatibility first, writability second. PI = "abc" still fails with MSG_FORBIDDEN_AFFECTATION, because the types clash before the constant is looked at. PI = 3.0 now fails with MSG_READONLY_CONSTANT and the parameter "PI". The cast branch of the affectation is unaffected, since it only chooses which set node to apply after the writability check has run.

With the new lines, the and/or path in makeExpressionFunction records TRUE and FALSE in the map as a side effect, because it builds its constants through makeExpressionConstantBoolean2. That is harmless. Those nodes are internal operands of the and/or node and are never passed to the write check.

The generated names cannot clash with user variables in practice. The map is checked before _variables, so a user variable literally named _GLOBAL_CONSTANT_PI_ would be reported as a constant. That name is reserved for exactly this purpose, so I accept the risk.

Existing callers keep working. The constructor signature is unchanged, getFindConstantString is untouched, and KweInlineCast keeps its public shape, so the code that inspects it and its target type keeps getting what it gets today. The subclass that overrides makeExpressionConstantString2 is not involved in any of this.

Tests should cover these cases: PI = 3.0 and true = false raise an exception whose text names PI and TRUE (or carries the key when no NLS is available); g(f(x)) against an Out parameter raises one that carries f's return type; and a cast passed to an InOut argument raises one too. A declared In variable on the left still raises MSG_READONLY_OUT_VARIABLE, a declared Out variable still passes, and an attribute assignment such as a.b = 3 on a declared variable is still rewritten into a set of b. A last case should call reset and then build a new parse with the same constant, checking that it is rejected again.

@@ -28,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
@@ -58,11 +60,20 @@
 	protected String MSG_READONLY_OUT_VARIABLE = "MSG_READONLY_OUT_VARIABLE";
     protected String MSG_FORBIDDEN_ATTRIBUTE_SET = "MSG_FORBIDDEN_ATTRIBUTE_SET";
     protected String MSG_IMPOSSIBLE_COMPARISON = "MSG_IMPOSSIBLE_COMPARISON";
+	protected String MSG_READONLY_CONSTANT = "MSG_READONLY_CONSTANT";
+	protected String MSG_NOT_VALUABLE_EXPRESSION = "MSG_NOT_VALUABLE_EXPRESSION";
 
 	/**
 	 * Context object used for unit lookup and, cast to matrix.db.Context, for message lookup.
 	 */
 	protected Object _ctx;
+
+	/**
+	 * Local names of the constants registered by this generator, mapped to the constant name
+	 * reported in errors: _GLOBAL_CONSTANT_PI_ maps to PI and _BOOLEAN_CONSTANT_TRUE_ to TRUE.
+	 * These names are read-only; the map is cleared by reset.
+	 */
+	protected Map<String, String> _constantLocalNames = new HashMap<String, String>();
 
 
 	/**
@@ -86,11 +97,16 @@
 		MSG_READONLY_OUT_VARIABLE = "MSG_READONLY_OUT_VARIABLE";
 		MSG_FORBIDDEN_ATTRIBUTE_SET = "MSG_FORBIDDEN_ATTRIBUTE_SET";
 		MSG_IMPOSSIBLE_COMPARISON = "MSG_IMPOSSIBLE_COMPARISON";
+		MSG_READONLY_CONSTANT = "MSG_READONLY_CONSTANT";
+		MSG_NOT_VALUABLE_EXPRESSION = "MSG_NOT_VALUABLE_EXPRESSION";
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		// reset may run from the superclass constructor, before the field initialiser
+		if (_constantLocalNames != null)
+			_constantLocalNames.clear();
 	}
 
 	public boolean withSourceLineNumber() {
@@ -136,20 +152,21 @@
 	/**
 	 * Upper-cases the literal for lookup and naming: "true" uses global constant TRUE and local
 	 * name _BOOLEAN_CONSTANT_TRUE_. The mapping must define that constant, since mc.mt is read
-	 * directly.
+	 * directly. The local name is recorded as read-only, reported under the upper-cased name.
 	 */
 	public ExpressionInvocation makeExpressionConstantBoolean2(String value) {
 		Mapping.MappingConstant mc = getMapping().getGlobalConstant(value.toUpperCase());
 		String cname = "_BOOLEAN_CONSTANT_" + value.toUpperCase() + "_";
 		addLocalConstant(value.toUpperCase(), cname, mc);
+		_constantLocalNames.put(cname, value.toUpperCase());
 		VariableInvocation returned = new VariableInvocation(mc.mt, cname);
 		return returned;
 	}
 
 	/**
 	 * Global constant names, matched without case change, become local constants read as
-	 * variables: PI becomes _GLOBAL_CONSTANT_PI_ typed by the constant. Other names go to the
-	 * superclass.
+	 * variables: PI becomes _GLOBAL_CONSTANT_PI_ typed by the constant, recorded as read-only
+	 * under the name PI. Other names go to the superclass.
 	 */
 	@Override
 	public ExpressionInvocation makeExpressionVariable2(String value) {
@@ -157,6 +174,7 @@
 		if (mc != null) {
 			String cname = "_GLOBAL_CONSTANT_" + value + "_";
 			addLocalConstant(value, cname, mc);
+			_constantLocalNames.put(cname, value);
 			VariableInvocation returned = new VariableInvocation(mc.mt, cname);
 			return returned;
 		} else
@@ -258,21 +276,31 @@
 		return ei;
 	}
 	/**
-	 * Rejects writes to a plain variable declared in _variables with a mode other than IN_OUT or
-	 * OUT. Other expressions, variables with an applied method such as an attribute access, and
-	 * undeclared names pass.
+	 * Rejects writes to expressions that cannot hold a value: a global or boolean constant read
+	 * as a variable (MSG_READONLY_CONSTANT with the constant name), a plain variable declared in
+	 * _variables with a mode other than IN_OUT or OUT (MSG_READONLY_OUT_VARIABLE), and a function
+	 * call result or inline cast (MSG_NOT_VALUABLE_EXPRESSION with its type, "null" if unknown).
+	 * Expressions with an applied method such as an attribute access, undeclared variable names
+	 * and other expressions pass.
 	 */
 	private void raiseErrorIfExpressionNotValuable(ExpressionInvocation ei) {
+		// attention, cas applied.. !!
+		if (ei.getAppliedMethod() != null)
+			return;
 		if (ei instanceof VariableInvocation) {
 			VariableInvocation vi = (VariableInvocation) ei;
-			// attention, cas applied.. !!
-			if (vi.getAppliedMethod()!=null)
-				return;
 			String vn = vi.getName();
+			String constName = _constantLocalNames.get(vn);
+			if (constName != null)
+				throw generateParseExceptionWithFormat(MSG_READONLY_CONSTANT, constName);
 			VarNameTypeMode vntm = _variables.get(vn);
 			if ((vntm != null) && ((vntm.mode != AttributeMode.IN_OUT) && (vntm.mode != AttributeMode.OUT))) {
 				throw generateParseExceptionWithFormat(MSG_READONLY_OUT_VARIABLE, vn);
 			}
+		} else if (((Object) ei instanceof FunctionInvocation) || ((Object) ei instanceof KweInlineCast)) {
+			// a computed value has nowhere to store what is written into it
+			Mapping.MappingType mt = ei.getType();
+			throw generateParseExceptionWithFormat(MSG_NOT_VALUABLE_EXPRESSION, (mt == null ? "null" : mt.eklName));
 		}
 	}
 
